Saving an allowed-error record without an id writes it twice. It is inserted, read back by its new id and then updated with the same values. Creating a rule should be a single insert.

The GLOBAL rule is also applied unevenly. A GLOBAL record loses its report id and name when an existing row is updated. It keeps them when it is inserted under a supplied id that matches no stored row. Every GLOBAL record should be stored without report id and name, whichever path saves it.

For a new record, the save should return the caller's own record, which now carries the generated id.

Today saveAllowError has three paths. If the incoming record has no id, it gets one from UUIDGenerator.generate() and is saved at once. The code then does not return. It falls through to getInfoById with that fresh id, which normally finds the row it has just written. It copies the ten fields from the caller's object onto that row, clears the report fields for GLOBAL, and calls update. A brand-new rule therefore costs one insert, one read and one update, where a single insert would do.

The second path covers an id that is supplied but matches nothing. In that case getInfoById returns null, and the caller's object is saved as given and returned straight away. The third path, an id that matches a stored row, copies the fields across, clears the report id and name for AllowErrorType.GLOBAL, and updates.

The comment in the method already admits the inconsistency. GLOBAL clearing happens "only on this update path", so the insert-on-miss path keeps whatever report id and name the caller sent. A GLOBAL rule saved under an unknown id therefore sits in storage with a report attached, while the same rule saved through the other two paths does not. The no-id path only ends up clean because it always goes through the update afterwards.

I want the two concerns pulled apart. Inserting becomes one private step that first normalises GLOBAL and then saves once. Both the no-id branch and the not-found branch return through that step. The update branch keeps its shape, but the ten setter calls move into a copy helper. The GLOBAL rule moves into its own small helper that both the insert step and the update branch call. The rule then lives in one place and cannot drift between paths again.

I considered a smaller fix that keeps the fall-through and adds the GLOBAL clearing to the not-found branch. That would fix the stored data but keep the extra read and write for every new rule. The method would also stay hard to follow, because its first branch would still secretly rely on the third. Another option is to skip the early save and let the not-found branch do the insert for new ids. That still spends a lookup on an id we just generated and know cannot exist. Returning directly from the no-id branch is the plainest form.

In the update branch the GLOBAL check used to read the caller's type, allowError.getType(). The helper reads the type of the object it is given. In the update branch that object is the stored row, after its type has been overwritten from the caller, so the two values are equal and the decision does not change. In the insert step the object is the caller's record itself.

The visible difference for callers is in what comes back for a new record. Before, the method returned the object read back by getInfoById. Now it returns the caller's own instance, mutated to carry the generated id and, for GLOBAL, with report id and name set to null. The service passes this return value straight through, so clients now receive their submitted record with its id filled in. The field values should match what the old round trip gave. The exception would be columns the DAO or database fills in on insert, which only a fresh read would show; that is probably not the case here, but it is worth checking against the DAO.

Take a new record with an empty id, type GLOBAL and report id "r1". At present it is inserted with report id "r1", read back, has its report id set to null, and is updated. Storage ends with a null report id and the method returns the re-read row. With the new lines, the record has its report fields cleared, is saved once with a null report id, and is returned as the same object the caller passed in.

Now take a GLOBAL record with id "abc" and report id "r1", where no row "abc" exists. At present it is inserted with report id "r1" and returned that way. With the new lines it is inserted under id "abc" with null report id and report name, and returned so. This is the intended change in stored data. A non-GLOBAL record on either insert path is saved exactly as before.

The update path for an existing id behaves as before. The same ten fields are copied, GLOBAL is cleared after the copy, update is called, and the stored row object is returned. Records whose type is null are unaffected by the helper. The check is an identity comparison against AllowErrorType.GLOBAL, so null simply fails it, just as it did.

Comments need to follow the code. The header paragraph describes the insert-then-look-up sequence, which no longer exists, so it must describe the single insert and the GLOBAL rule on every path. The in-method comment about the null lookup should say the record is inserted keeping its id and with the GLOBAL rule applied. The "only on this update path" comment goes away, and the helper carries the explanation instead. getSearchResult, deleteAllowError, getInstance and the registry stay as they are.

A test should pin three things with a recording DAO. First, a save without an id triggers exactly one save and no getInfoById or update, and returns the same instance with a non-empty id. Second, a GLOBAL record with an unknown id is saved with null report id and report name. Third, a GLOBAL update of an existing row copies the fields, nulls the report fields on the stored object, and calls update once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per string key and offers search, save and delete of allowed-error records
  * through the DAO from ManageDAOFactory, which it fetches again on each call. Saving is an upsert:
- * a record with no id first gets a generated id and is inserted, then the stored row is looked up
- * by id and is either inserted (when none is found) or overwritten field by field and updated.
+ * a record with no id gets a generated id and is inserted once; a record with an id is looked up
+ * and is either inserted (when none is found) or overwritten field by field and updated. On every
+ * path a GLOBAL record is stored without report id and report name.
  * Deletion removes each listed record by its id.
  */
 package com.galtanor.managereport.allowerror;
@@ -57,39 +58,57 @@
 		AllowErrorDAO  allowErrorDAO = ManageDAOFactory.getAllowErrorDAO();
 		if(StringUtil.isNullOrEmpty(allowError.getId())){
 			allowError.setId(UUIDGenerator.generate());
-			allowErrorDAO.save(allowError);
+			return insertAllowError(allowErrorDAO, allowError);
 		}
 		
 		// For a supplied id that matches no stored row this is null, and the record is then
-		// inserted as given, keeping its id.
+		// inserted keeping its id, with the GLOBAL rule applied.
 		AllowError allowErrors = allowErrorDAO.getInfoById(allowError.getId());
 		
 		if(allowErrors==null){
-			allowErrorDAO.save(allowError);
-			return allowError;
-			
+			return insertAllowError(allowErrorDAO, allowError);
 		}
-		allowErrors.setReportid(allowError.getReportid());
-		allowErrors.setReportname(allowError.getReportname());
-		allowErrors.setMetric(allowError.getMetric());
-		allowErrors.setAttribute(allowError.getAttribute());
-		allowErrors.setDepartment(allowError.getDepartment());
-		allowErrors.setCurrency(allowError.getCurrency());
-		allowErrors.setInterval(allowError.getInterval());
-		allowErrors.setType(allowError.getType());
-		allowErrors.setTime(allowError.getTime());
-		allowErrors.setAllowerror(allowError.getAllowerror());
-		
-		
-		// For the GLOBAL type the report id and name copied just above are cleared, but only on
-		// this update path; the insert path keeps whatever the caller sent.
-		if(allowError.getType() == AllowErrorType.GLOBAL){
-			allowErrors.setReportid(null);
-			allowErrors.setReportname(null);
-		}
+		copyFields(allowError, allowErrors);
+		clearReportForGlobal(allowErrors);
 		
 		allowErrorDAO.update(allowErrors);
 		return allowErrors;
+	}
+	
+	
+	/**
+	 * Inserts the caller's record once and returns that same instance.
+	 */
+	private AllowError insertAllowError(AllowErrorDAO allowErrorDAO, AllowError allowError){
+		clearReportForGlobal(allowError);
+		allowErrorDAO.save(allowError);
+		return allowError;
+	}
+	
+	
+	private void copyFields(AllowError source, AllowError target){
+		target.setReportid(source.getReportid());
+		target.setReportname(source.getReportname());
+		target.setMetric(source.getMetric());
+		target.setAttribute(source.getAttribute());
+		target.setDepartment(source.getDepartment());
+		target.setCurrency(source.getCurrency());
+		target.setInterval(source.getInterval());
+		target.setType(source.getType());
+		target.setTime(source.getTime());
+		target.setAllowerror(source.getAllowerror());
+	}
+	
+	
+	/**
+	 * A GLOBAL record applies to no single report, so its report id and name are cleared before
+	 * it is stored, whether it is inserted or updated.
+	 */
+	private void clearReportForGlobal(AllowError allowError){
+		if(allowError.getType() == AllowErrorType.GLOBAL){
+			allowError.setReportid(null);
+			allowError.setReportname(null);
+		}
 	}
 
 
